The 30-minute watch check repeats the same "a watch is bound and sync is enabled" test in front of almost every step, and it spells out the reason text in each call that passes it. One copy could easily drift from the others. State the rule and the text once each, while every step keeps running, or being skipped, under exactly the conditions it has today.

In each pass of its loop, `runThirtyMinuteCheck` tests a watch against null together with `sync.syncEnabled.value` five times. The reconnect, `sendStatus` and `sendTime` steps use the local `bound`, the `refreshBinding` step uses a fresh read of `sync.boundWatch`, and the last step puts `refreshed` in front of the same pair. The literal "the 30-minute check" also appears three times, as an argument to `reconnect`, `sendStatus` and `sendTime`. Because the conditions are almost identical, the two that really differ are hard to spot, and a later change to the rule has to be made in five places.

The obvious shortcut is to test once and put all the steps inside one block, but that would change behaviour. `syncEnabled` is read again before each step, so switching sync off during a slow reconnect stops the later sends. `flush` also sits between the guarded steps and has to run even when no watch is bound. A boolean computed once per pass has the same staleness problem. So I want a small helper that evaluates the pair at each call and then runs the step it is given.

I make that helper, `whenSyncing`, a private inline function. The steps run inside a suspend function, and some of them probably suspend themselves; an inline lambda allows that without a suspend function type. The helper is generic over the watch type and hands the non-null value to the step, so the reconnect step can still reach `device` without an assertion. The reason text becomes a local `reason`, since only this method needs it. For the last step I pass `bound.takeIf { refreshed }`, which is null when the refresh returned false, so the helper needs no extra parameter and the body of that step stays as it is.

Take a pass where `bound` is non-null and `syncEnabled` is true for the reconnect but false by the time `sendStatus` is due. The present lines reconnect, skip `sendStatus` and still flush; the new lines do the same, because `whenSyncing` reads the flag on every call. Now take `refreshed` false with a bound watch and sync enabled. Today the last condition fails on its first operand, and with the new lines the helper receives null and stops before it reads `syncEnabled`. The order of reads is also kept for `refreshBinding`: `sync.boundWatch` is evaluated as the argument, and the flag is read after it.

The `runCatching` wrappers stay around the same calls, so `reconnect` and `refreshBinding` can still throw out of the loop, while failures in the sends and the flush are still dropped. A test should use virtual time to get past the `delay`, then turn `syncEnabled` off from inside a fake `reconnect` and check that `flush` is still called but neither send is. A second case should make `boundWatch` become null during `reconnect`, to pin down which steps use the value held in `bound` and which use the fresh read.

@@ -62,7 +62,17 @@
         )
     }
 
+    // Runs step only if watch is non-null and sync is enabled at the moment of the call. It is
+    // inline so that step may call suspend functions.
+    private inline fun <T : Any> whenSyncing(sync: WatchSyncManager, watch: T?, step: (T) -> Unit) {
+        if (watch != null && sync.syncEnabled.value) {
+            step(watch)
+        }
+    }
+
     public suspend fun runThirtyMinuteCheck(sync: WatchSyncManager) {
+        // The same text goes to reconnect, sendStatus and sendTime.
+        val reason = "the 30-minute check"
         // The loop never exits on its own. It ends only on cancellation or when one of the
         // unguarded calls throws.
         while (true) {
@@ -70,29 +80,29 @@
             delay(1800000L)
             // The refresh result gates only the final status-sink update.
             val refreshed = sync.refreshStatus()
-            // bound is read once per pass and reused below, while syncEnabled is re-read before
-            // each step.
+            // bound is read once per pass and reused below, while whenSyncing re-reads syncEnabled
+            // before each step.
             val bound = sync.boundWatch
-            if (bound != null && sync.syncEnabled.value) {
-                sync.reconnect(bound.device, "the 30-minute check")
+            whenSyncing(sync, bound) { watch ->
+                sync.reconnect(watch.device, reason)
             }
             // boundWatch is read afresh here, so a binding gained or lost during reconnect decides
             // this step.
-            if (sync.boundWatch != null && sync.syncEnabled.value) {
+            whenSyncing(sync, sync.boundWatch) {
                 sync.refreshBinding()
             }
-            if (bound != null && sync.syncEnabled.value) {
-                runCatching { sync.sender.sendStatus("the 30-minute check") }
+            whenSyncing(sync, bound) {
+                runCatching { sync.sender.sendStatus(reason) }
             }
             // Flush runs on every pass, whether or not a watch is bound, and any failure is
             // swallowed.
             runCatching { sync.sender.flush() }
-            if (bound != null && sync.syncEnabled.value) {
-                runCatching { sync.sender.sendTime("the 30-minute check") }
+            whenSyncing(sync, bound) {
+                runCatching { sync.sender.sendTime(reason) }
             }
             // This runs only when refreshStatus returned true, a watch was bound at the start of
             // the pass, and sync is still enabled.
-            if (refreshed && bound != null && sync.syncEnabled.value) {
+            whenSyncing(sync, bound.takeIf { refreshed }) {
                 val result = runCatching {
                     val statusSink = sync.statusSink()
                     val snapshot = sync.store.reader.read()
